When a user taps a support contact and the device has no app for it, such as a tablet without a dialer or a phone with no mail app set up, they only get a short message saying nothing could open the item. The number, address or link is then of no use to them, just when they need help. In that case the contact itself should end up on the clipboard, ready to paste elsewhere, with a message saying what was copied, shown long enough to read. Where an app does open, nothing should change.

All three contact actions, `openDial`, `openEmail` and `openUrl`, build an intent and pass it to `startContact`. That function starts the activity and catches `ActivityNotFoundException`, where it shows one general toast saying that no app was found to open this item. By then only the intent is left in hand. The plain number, address or link the user wanted has been folded into a URI, and the user gets nothing they could carry to another app or device.

This is a weak spot because the case is an ordinary one. A tablet without telephony often has no activity for `ACTION_DIAL`, and a phone whose owner reads mail on the web may have nothing for `mailto:`. Someone who taps a support contact is already stuck, so a dead end here costs more than it would elsewhere. The clipboard is the natural fallback: it needs no permission to write to and nothing else installed, and the contact can be pasted into a messenger, a note or a browser.

I want to copy the contact as a person would write it, not the intent's data. Reading `intent.data` inside the catch would save a parameter, but it would give `tel:` and `mailto:` prefixes that have to be stripped again. The callers already hold the clean text, so each passes it along with the intent. In `openDial` and `openEmail` the value is past the `isNullOrBlank` check at that point, so Kotlin treats it as a non-null `String` and no further handling is needed there.

The message should say what was copied, since "number copied" tells the user more than a vague confirmation. I put the three wordings in a small private enum, `ContactKind`, with one entry each for phone, mail and link. Passing a bare message string from each function would also work, but it would mix user-facing text into the intent building. The enum keeps the texts side by side, in the same style as the present one, including the `\u200c` joiner in the Persian word for an app.

Take `openDial` with "+15550100" on a device without a dialer. Today the intent carries `tel:+15550100`, `startActivity` throws, the general toast shows for `LENGTH_SHORT`, and the clipboard is untouched. With the new code the same exception leads to `copyContact`, the clipboard holds exactly "+15550100", and the toast says that no app for calling was found and the number was copied. On a device with a dialer both versions start the same intent with the same flag, and the clipboard is never touched.

Two cases must not claim a copy that did not happen. The clipboard service could be missing, so `copyContact` uses a safe cast and returns false. Also, `openUrl` has no blank check, unlike the other two. If it is given "" and nothing handles it, copying would replace whatever the user had on the clipboard with nothing, so a blank text is refused too. In both cases the present general message still appears, with its wording unchanged.

The toast moves from `LENGTH_SHORT` to `LENGTH_LONG`, because it now carries two facts: why nothing opened and what to do next. Recent Android versions show their own notice when something is copied, so some users will see two hints. I accept that, since the system's notice does not explain why the dialer or mail app stayed shut. The signatures of the three internal functions stay as they are, so callers need no change, though any other screen that uses `openUrl` gets the copying as well.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check the clipboard after each of the three actions: the bare number, the bare address and the full link. It should also check that a blank link leaves earlier clipboard content alone, and that a successful start copies nothing. The comments on the three functions need to mention the fallback, because they describe only what opens.

@@ -1,6 +1,8 @@
 package com.callavex.ui.screens.auth
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,26 +18,48 @@
 
 // What the support dialog's contact rows and its connection check do.
 
-/** Opens the dialer with [number] filled in; without a number nothing opens. */
+/** Opens the dialer with [number] filled in, or copies it if there is no dialer; without a number nothing happens. */
 internal fun openDial(context: Context, number: String?) {
     if (number.isNullOrBlank()) return
-    startContact(context, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+    startContact(context, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")), ContactKind.PHONE, number)
 }
 
-/** Opens a new mail to [email] in the user's mail app; without an address nothing opens. */
+/** Opens a new mail to [email] in the user's mail app, or copies it if there is none; without an address nothing happens. */
 internal fun openEmail(context: Context, email: String?) {
     if (email.isNullOrBlank()) return
-    startContact(context, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
+    startContact(context, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")), ContactKind.EMAIL, email)
 }
 
-/** Opens [url] in the app that handles it (WhatsApp and Telegram links), else in the browser. */
-internal fun openUrl(context: Context, url: String) = startContact(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+/** Opens [url] in the app that handles it (WhatsApp and Telegram links), else in the browser; copies it if neither can. */
+internal fun openUrl(context: Context, url: String) =
+    startContact(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)), ContactKind.LINK, url)
 
-private fun startContact(context: Context, intent: Intent) {
+/** The kinds of contact, each with the message shown when no app opens it and it is copied instead. */
+private enum class ContactKind(val copiedMessage: String) {
+    PHONE("برنامه\u200cای برای تماس پیدا نشد؛ شماره کپی شد"),
+    EMAIL("برنامه\u200cای برای ایمیل پیدا نشد؛ نشانی ایمیل کپی شد"),
+    LINK("برنامه\u200cای برای باز کردن پیوند پیدا نشد؛ پیوند کپی شد"),
+}
+
+/** Puts [text] on the clipboard; false if it is blank or the device has no clipboard. */
+private fun copyContact(context: Context, text: String): Boolean {
+    if (text.isBlank()) return false
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText("contact", text))
+    return true
+}
+
+/** Starts [intent]; if no app takes it, copies [text], the contact as the user would write it, and says so. */
+private fun startContact(context: Context, intent: Intent, kind: ContactKind, text: String) {
     try {
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     } catch (e: ActivityNotFoundException) {
-        Toast.makeText(context, "برنامه\u200cای برای باز کردن این مورد پیدا نشد", Toast.LENGTH_SHORT).show()
+        val message = if (copyContact(context, text)) {
+            kind.copiedMessage
+        } else {
+            "برنامه\u200cای برای باز کردن این مورد پیدا نشد"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 }
 
